The verification result carries fourteen separate float scores that all start at -1f to mean "not assigned". A caller who wants to know which checks actually produced a score, or to report or serialise only the scores that exist, has to call every getter by hand and repeat the -1f comparison each time. Nothing names the scores as a group, and the sentinel value lives only as a literal copied onto each field. I want to be able to refer to a score by kind, ask whether it has been assigned, and get all assigned scores together in a stable order. The individual getters and setters must keep working exactly as they do now.

Today the class is fourteen independent float fields, each initialised to the literal -1f, each with its own getter and setter. The header comment and the field comments explain the convention: -1f means the score was never assigned, so a legitimate 0 can be told apart from an absent value. The convention is sound, but the class does nothing with it. Every consumer that cares about "assigned or not" has to know the magic number and compare against it separately for each score.

That gap matters most when a caller wants to treat the scores as a collection. A screen or report that lists whichever document checks produced a result has to write fourteen getter calls and fourteen comparisons, and it has to be edited again whenever a new score field appears. Callers also have no way to pass around "which score" as a value. The getter name is the only handle, so there is nothing to loop over, store in a setting, or put in a map.

I will give each score a name through a nested enum declared inside the class. Its constants follow the field order: OVERALL for verificationScore, then PHOTOCOPY, COLOR_COPY, GOOD, SCREEN_PHOTO, CORNERS, COLOR_FACE, BLACK_AND_WHITE_FACE, FONT, PHOTO, SHAPE, FACE_LASER_MARK, ANOMALY and STAMPS. I call the first one OVERALL rather than SCORE because verificationScore is the stand-alone total and the name should say so. Nesting the enum keeps it next to the fields it describes and adds no new file to the package.

On top of the enum come three read-only operations. One returns the score for a kind, one says whether that score has been assigned, and one returns every assigned score keyed by kind. Each kind-based read goes through the existing public getter, not the field directly. That way a subclass that overrides a getter sees the same value from both routes, and the behaviour of the getters themselves does not change at all.

I also want the sentinel in one place, so I introduce a public UNSET_SCORE constant equal to -1f. The field initialisers switch from the literal to the constant, and the assigned check compares against it. Once the sentinel has two uses, a literal on each field and another in the check could drift apart; a single constant prevents that. The value stays -1f, so a fresh object still returns -1f from every score getter, exactly as the comments promise. Making the constant public lets callers that still compare by hand use the name instead of the number.

I considered the alternative the fields seem to invite: a boolean "has" method per score, fourteen of them. That doubles the public surface and still gives no way to loop over the scores. I also considered tracking assignment explicitly, with an EnumSet updated by each setter, so that an explicit -1f could count as assigned. That changes the documented meaning, since the comment on setVerificationScore says passing -1f makes the score indistinguishable from an unset one. It also adds state the setters would have to keep in step. Keeping the sentinel rule and only making it queryable is the smaller, honest step.

I deliberately add no setter by kind. The task is about reading the scores as a group, and whoever builds the object already calls the specific setters. A write-by-kind method would be a second switch of the same length with no caller asking for it.

The lookup itself is a switch over the enum with one case per constant, each returning the matching getter. Java demands a result after the switch, so the default branch throws IllegalArgumentException naming the unknown type. In practice it is unreachable, because every constant has a case. A null type throws NullPointerException when the switch runs, and I state that in the method comment rather than inventing a fallback score.

The assigned check uses Float.compare against UNSET_SCORE rather than !=. The results are the same for ordinary values, but Float.compare makes the NaN case explicit and predictable. NaN compares unequal to -1f, so a NaN score counts as assigned. That matches the existing comment saying NaN is kept as is: it was stored, so it was set. A score of 0f counts as assigned, which is the whole point of the -1f default. An explicit -1f reads as unassigned, as already documented, and I extend that comment to name the constant and the new check.

The collection operation walks ScoreType.values() and keeps only the assigned kinds, putting each into an EnumMap so iteration follows declaration order. It returns the map wrapped with Collections.unmodifiableMap. The result is a snapshot: later setter calls do not show up in it, and callers cannot push values back through it. A copy is right here because the fields are primitives; a live view would need a custom map class for no clear gain. I use explicit type arguments on the EnumMap constructor so the code does not depend on a newer language level.

Take a fresh object where the builder calls setVerificationGoodScore(0.93f) and setVerificationFontScore(0f). Today a caller that wants the assigned scores must call all fourteen getters. It sees 0.93 and 0.0 and has to know that the other twelve values of -1.0 mean absent. After the change, getAssignedScores returns a map with exactly two entries, GOOD mapped to 0.93 followed by FONT mapped to 0.0. isScoreSet(ScoreType.PHOTO) returns false, and getScore(ScoreType.PHOTO) returns -1f, the same as getVerificationPhotoScore.

A second case: the builder calls setVerificationAnomalyScore(-1f) and setVerificationStampsScore(Float.NaN). Under the present code both are simply stored. Under the new code ANOMALY is reported as unassigned, because it equals UNSET_SCORE. STAMPS appears in the assigned map with NaN, because NaN is not the sentinel. Both outcomes follow the rules the comments already state.

Several comments have to be mended. The header currently says nothing here checks or ties the scores together. That would be misleading once the scores can be read and listed by kind, so I reword it: the scores are now named by a kind and can be queried together, but nothing computes or derives one score from another. The field comments that say "default to -1f" will name UNSET_SCORE alongside the value. The comment on getVerificationScore, saying it is not derived from the per-feature scores, stays true and needs no change. The new imports are java.util.Collections, EnumMap and Map, all from the standard library.

A test should check several things. A fresh object reports every kind as unassigned and returns an empty map. getScore agrees with the matching named getter for every constant, which guards against a mismatched case in the switch. 0f and NaN count as assigned while an explicit -1f does not. The map iterates in ScoreType order regardless of the order the setters were called. The returned map rejects put and does not change after a later setter call. A null type should raise NullPointerException from both getScore and isScoreSet.

@@ -1,13 +1,37 @@
 /*
  * Carries the result of a verification run: a result code and description plus a set of float
- * scores, each with a plain getter and setter. Every score starts at -1f, so a reader can tell a
- * score that was never assigned from one that was set, including a legitimate 0. Nothing here
- * computes, checks or ties the scores together; each one is independent state filled in by whoever
- * builds the object.
+ * scores, each with a plain getter and setter. Every score starts at UNSET_SCORE (-1f), so a reader
+ * can tell a score that was never assigned from one that was set, including a legitimate 0. Each
+ * score is also named by a ScoreType, through which it can be read, tested for having been
+ * assigned, and listed together with the other assigned scores. Nothing here computes or derives
+ * one score from another; each one is independent state filled in by whoever builds the object.
  */
 package com.renrolia.mobbscan.pojos.result;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ResultVerificationDNN {
+
+    /**
+     * Value every score holds until its setter is called. A score explicitly set to this value
+     * reads as unassigned.
+     */
+    public static final float UNSET_SCORE = -1f;
+
+    /**
+     * Names each score this result carries, in the order the scores are declared. OVERALL stands
+     * for the value behind getVerificationScore; every other constant matches the getter of the
+     * same name.
+     */
+    public enum ScoreType {
+        OVERALL, PHOTOCOPY, COLOR_COPY, GOOD, SCREEN_PHOTO,
+        CORNERS, COLOR_FACE, BLACK_AND_WHITE_FACE, FONT, PHOTO,
+        SHAPE, FACE_LASER_MARK,
+        ANOMALY,
+        STAMPS
+    }
 
     /**
      * Both strings stay null until their setters run; there is no default code or description.
@@ -16,31 +40,31 @@
     private String verificationResultDescription;
 
     /**
-     * This score and every one below default to -1f; for example, a fresh object returns -1f from
-     * getVerificationGoodScore until setVerificationGoodScore is called.
-     */
-    private float verificationScore = -1f;
-    private float verificationPhotocopyScore = -1f;
-    private float verificationColorCopyScore = -1f;
-    private float verificationGoodScore = -1f;
-    private float verificationScreenPhotoScore = -1f;
-
-    private float verificationCornersScore = -1f;
-    private float verificationColorFaceScore = -1f;
-    private float verificationBlackAndWhiteFaceScore = -1f;
-    private float verificationFontScore = -1f;
-    private float verificationPhotoScore = -1f;
-
-    /**
-     * The shape and face laser mark scores follow the same rule: -1f until their setters are
-     * called.
-     */
-    private float verificationShapeScore = -1f;
-    private float verificationFaceLaserMarkScore = -1f;
-
-    private float verificationAnomalyScore = -1f;
-
-    private float verificationStampsScore = -1f;
+     * This score and every one below default to UNSET_SCORE (-1f); for example, a fresh object
+     * returns -1f from getVerificationGoodScore until setVerificationGoodScore is called.
+     */
+    private float verificationScore = UNSET_SCORE;
+    private float verificationPhotocopyScore = UNSET_SCORE;
+    private float verificationColorCopyScore = UNSET_SCORE;
+    private float verificationGoodScore = UNSET_SCORE;
+    private float verificationScreenPhotoScore = UNSET_SCORE;
+
+    private float verificationCornersScore = UNSET_SCORE;
+    private float verificationColorFaceScore = UNSET_SCORE;
+    private float verificationBlackAndWhiteFaceScore = UNSET_SCORE;
+    private float verificationFontScore = UNSET_SCORE;
+    private float verificationPhotoScore = UNSET_SCORE;
+
+    /**
+     * The shape and face laser mark scores follow the same rule: UNSET_SCORE (-1f) until their
+     * setters are called.
+     */
+    private float verificationShapeScore = UNSET_SCORE;
+    private float verificationFaceLaserMarkScore = UNSET_SCORE;
+
+    private float verificationAnomalyScore = UNSET_SCORE;
+
+    private float verificationStampsScore = UNSET_SCORE;
 
     /**
      * Returns null if setVerificationResultCode has not been called.
@@ -62,8 +86,9 @@
     }
 
     /**
-     * Stores the value without range checks, so any float is accepted; passing -1f makes the score
-     * indistinguishable from an unset one, and NaN is kept as is.
+     * Stores the value without range checks, so any float is accepted; passing UNSET_SCORE (-1f)
+     * makes the score indistinguishable from an unset one, so isScoreSet(ScoreType.OVERALL) then
+     * returns false, and NaN is kept as is and counts as set.
      */
     public void setVerificationScore(float verificationScore) {
         this.verificationScore = verificationScore;
@@ -187,4 +212,66 @@
     public void setVerificationStampsScore(float verificationStampsScore) {
         this.verificationStampsScore = verificationStampsScore;
     }
+
+    /**
+     * Returns the score named by type, exactly as its own getter would, so UNSET_SCORE comes back
+     * for a score that has not been assigned. Throws NullPointerException if type is null.
+     */
+    public float getScore(ScoreType type) {
+        switch (type) {
+            case OVERALL:
+                return getVerificationScore();
+            case PHOTOCOPY:
+                return getVerificationPhotocopyScore();
+            case COLOR_COPY:
+                return getVerificationColorCopyScore();
+            case GOOD:
+                return getVerificationGoodScore();
+            case SCREEN_PHOTO:
+                return getVerificationScreenPhotoScore();
+            case CORNERS:
+                return getVerificationCornersScore();
+            case COLOR_FACE:
+                return getVerificationColorFaceScore();
+            case BLACK_AND_WHITE_FACE:
+                return getVerificationBlackAndWhiteFaceScore();
+            case FONT:
+                return getVerificationFontScore();
+            case PHOTO:
+                return getVerificationPhotoScore();
+            case SHAPE:
+                return getVerificationShapeScore();
+            case FACE_LASER_MARK:
+                return getVerificationFaceLaserMarkScore();
+            case ANOMALY:
+                return getVerificationAnomalyScore();
+            case STAMPS:
+                return getVerificationStampsScore();
+            default:
+                throw new IllegalArgumentException("Unknown score type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the score named by type holds anything other than UNSET_SCORE. A score set to
+     * -1f explicitly reads as unset; 0 and NaN read as set. Throws NullPointerException if type is
+     * null.
+     */
+    public boolean isScoreSet(ScoreType type) {
+        return Float.compare(getScore(type), UNSET_SCORE) != 0;
+    }
+
+    /**
+     * Returns the assigned scores keyed by type, in ScoreType order, leaving out every score that
+     * still holds UNSET_SCORE. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<ScoreType, Float> getAssignedScores() {
+        Map<ScoreType, Float> assigned = new EnumMap<ScoreType, Float>(ScoreType.class);
+        for (ScoreType type : ScoreType.values()) {
+            if (isScoreSet(type)) {
+                assigned.put(type, getScore(type));
+            }
+        }
+        return Collections.unmodifiableMap(assigned);
+    }
 }
